Tapping the back button on the VIP centre title bar finishes the hosting screen only when the bar's own context is exactly that Activity. If the bar is inflated through a themed or library-wrapped context, or built with a non-Activity context, the tap crashes the app with a class cast error. The back button should find the Activity the bar belongs to, however many wrapper contexts lie in between, and finish it. When no Activity can be found, the tap should quietly do nothing rather than crash.

The title bar handles its own back button. In onClick the backButton case casts getContext() straight to Activity and calls finish() on it. The whole back behaviour of the bar rests on one assumption: the context the view was constructed with is the Activity object itself.

That assumption is often false on Android. A view's context is very often a wrapper around the Activity rather than the Activity itself. A layout inflater with a theme overlay hands out a ContextThemeWrapper. Support and AppCompat code can wrap contexts to apply tinting. Dialogs and some fragment setups also produce wrapped contexts. In all of these getContext() returns a ContextWrapper whose base context is, at some depth, the Activity, and the direct cast throws ClassCastException. The same crash happens if someone builds the bar with an application context. The bar itself is fine in that case, and only the back tap blows up.

The known caller, the VIP centre activity, builds the bar with new VipCenterTitleBar(getContext()). There getContext() is probably the activity itself, so today's path probably works for that screen. But the class also has an AttributeSet constructor, so it is meant to be inflatable from XML. Once it is, the context it receives depends on the inflater and on any theme attribute on the parent. The bar is also a general-purpose component with public getters. Nothing in the class limits it to being created with a bare Activity, so the cast is a latent crash waiting for the first reuse.

The fix belongs in this file, because the file is what decides that a back tap means finishing the Activity. I want a small private helper that starts from a context and walks down the ContextWrapper chain via getBaseContext(). It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A context that is an Activity directly is recognised on the first step and behaves exactly as today. The walk stops when a context is no longer a ContextWrapper, which is where the platform's own implementation context sits. It also stops if getBaseContext() ever returns the same object, so a badly built wrapper cannot send it into an endless loop.

I considered a different option, which is to keep the cast and guard it with instanceof Activity. That removes the crash, but it makes the back button silently dead in exactly the wrapped case, where there really is an Activity to finish. That is a worse user experience than walking the chain. I also considered calling onBackPressed() instead of finish(). That would change which code runs on the host screen, and the header comment and current behaviour both say the tap finishes the Activity, so I keep finish(). Throwing a clearer exception when no Activity is found is not attractive either. A title bar tap is not a place where the app should die.

So the back case calls a second small private method, finishHostActivity(). It asks the helper for the Activity behind getContext() and calls finish() on it if one was found. This keeps the switch in onClick as short as it is now and avoids declaring a local inside a bare case label. super.onClick(v) still runs first, untouched, so whatever the base class does with clicks is unaffected. The setOnClick(R.id.backButton) registration in onCreate stays as it is.

Here are two concrete inputs. First, the bar is created with a ContextThemeWrapper whose base context is the VIP centre activity. Today the back tap evaluates (Activity) getContext() on the wrapper and throws ClassCastException. After the fix the helper sees that the wrapper is a ContextWrapper but not an Activity. It unwraps once, finds the activity and calls finish(), so the screen closes as the user expects. Second, the bar is created with the application context. Today the tap again throws ClassCastException, because the application is not an Activity. After the fix the helper unwraps the application to its base context, which is not a ContextWrapper, and returns null. The tap then does nothing and the app keeps running.

For the common direct case, a plain Activity context, the helper returns that same Activity on its first check. The observable result is identical to today: one call to finish() on the same object. The known caller's use of the constructor, setTitleText and setUIState is untouched, and so is every public getter and setter. No public name changes. The only new members are private, so no other file can come to depend on them.

There are a few edge cases. An Activity that is already finishing still gets finish() called on it, just as today. The platform ignores a repeated finish, and adding an isFinishing check would be an extra behaviour change with no benefit. A deeply nested chain, such as a theme wrapper around a tint wrapper around the activity, is handled by the loop, however deep it goes. A null context cannot occur here, since a View always has its context, so the helper does not need a null check beyond what instanceof already gives: instanceof is false for null, and the helper returns null.

One import has to be added, android.content.ContextWrapper, next to the existing Context import. The file header comment says a back click finishes the hosting Activity. That stays true, but it should now also say that the Activity is found through any wrapper contexts and that the tap does nothing when there is none, so a reader is not surprised by the no-op.

A test should pin down three things. With a plain Activity context, a back click finishes that Activity. With a ContextThemeWrapper around an Activity, a back click finishes the wrapped Activity and does not throw. With the application context, a back click neither throws nor finishes anything. A Robolectric-style test can construct the bar with each context, call onClick with the back button view, and assert isFinishing() on the activity, or the absence of an exception in the third case.

This keeps the change narrow: it touches only the back handling and its comment. setUIState and the background colours, the fitsSystemWindows setting, the layout params and the label setters stay exactly as they are. The bar's visible behaviour for the existing screen is unchanged.

@@ -2,13 +2,16 @@
  * A title bar view with a back button, a centre title, left and right text labels and a divider
  * line, inflated from the shared default layout. Its child views are kept in fields and exposed
  * through getters and setters, so the owning screen can set text, hide the divider or handle the
- * labels itself. A back click finishes the hosting Activity. setUIState switches the background
+ * labels itself. A back click finishes the hosting Activity, which is found by unwrapping the
+ * view's context through any ContextWrapper layers; when no Activity is behind the context the
+ * click does nothing instead of crashing. setUIState switches the background
  * between transparent and one fixed colour.
  */
 package com.jalreria.taskmoney.ui.view.titleBar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,9 +93,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backButton:
-                ((Activity) getContext()).finish();
+                finishHostActivity();
                 break;
         }
+    }
+
+    /**
+     * Finishes the Activity this bar belongs to. The view's context may be the Activity itself or
+     * a wrapper around it (a themed inflater or a support library wrapper), so the Activity is
+     * looked up through the wrapper chain. If there is no Activity, nothing happens.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until an Activity is found.
+     * Returns null when the chain ends without an Activity, for example when the bar was built
+     * with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
